The consent dialog can be escaped without deciding. Touches outside it are ignored, but the back key still cancels it like any ordinary dialog. The app then carries on with neither PERMISSION_CHECK nor AGREE_PERMISSION_CHECK recorded. A single tap on the refuse button also finishes the activity and kills the process at once, with no chance to undo a mis-tap.

Refusing should always be a deliberate, confirmed choice. The back key should count as a refusal instead of a silent dismissal. Both routes should ask the user to confirm before the app exits. Backing out of that question should return the user to the consent dialog.

Today the dialog offers three interactions. The right button records PERMISSION_CHECK and AGREE_PERMISSION_CHECK in the default shared preferences the first time and then dismisses. The left button calls `mActivity.finish()` and then `android.os.Process.killProcess` on its own pid. The clause text opens a `UserClauseDialog` on top. `onCreate` turns off canceling on outside touches with `setCanceledOnTouchOutside(false)`, which shows the intent: leaving the dialog should require a decision.

That intent has a gap. The class never overrides `onBackPressed` and never calls `setCancelable(false)`, so the platform default applies. A back press cancels the dialog, and no preference is written. Whatever called `new PermissionCheckView(activity)` sees the dialog go away and the app keeps running. The user has not agreed, so the next start probably shows the dialog again, but for this session the consent step has simply been skipped.

The opposite path is too abrupt. Refusing ends the whole app because the process is killed, not just this activity. The left button does that on a single tap, and the buttons sit side by side with no second step. For a choice that throws the user out of the app, a short confirmation is the normal expectation.

I want one refusal route that both the left button and the back key go through. It asks "are you sure" in a small confirmation dialog. If the user confirms, it does exactly what the left button does today: finish, then kill the process. If the user backs out, only the confirmation closes and the consent dialog stays where it was.

There is a simpler fix the code itself suggests: call `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. That would close the back-key hole, but the back key would then do nothing at all, which feels broken on a modal that blocks the app. It also does nothing about the single-tap exit. Overriding `onBackPressed` lets the back key mean something sensible, a request to refuse. Sharing one method with the left button keeps the two routes from drifting apart.

For the confirmation I use `android.app.AlertDialog` built from `mActivity`. It is part of the platform, and the file already depends on `android.app` for `Dialog` and `Activity`. No new layout resource has to exist, and none of the `UtilResources` ids have to change. The title reuses the existing "提示信息" string so both dialogs read the same. The message explains that the terms must be accepted to continue. The positive button "退出" triggers the exit, and the negative button "返回" gets a null listener. AlertDialog buttons dismiss their dialog on their own, so nothing more is needed there. I also turn off outside touches on the confirmation, to match the consent dialog. A back press on the confirmation cancels only the confirmation, which is the same as "返回".

The kill sequence moves unchanged into its own private method. The comment that explains why the process is killed after `finish()` goes with it, since that reasoning still holds. The class header comment currently says that refusing finishes the activity and kills the process. That is no longer the whole truth, so it has to describe the confirmation step and the back key.

One edge case is repeated input. A quick double tap on the left button, or a back press while the confirmation is already up, could stack two or more confirmation dialogs. I keep the confirmation in a field and return early if it is already showing. Once it has been dismissed, `isShowing()` is false and a fresh one is built on the next refusal. That keeps the state simple and avoids reusing a dialog whose buttons have already fired.

Two examples. With the current code, a user who opens the app and presses back sees the dialog close. PERMISSION_CHECK stays false and AGREE_PERMISSION_CHECK is never written. With the change, the same back press brings up the confirmation. Pressing "返回" leaves the consent dialog on screen with both flags still unwritten, and the user can then press the right button to agree and record both flags as before. In the second example, a user taps the left button by accident. Today the app exits at once. With the change the confirmation appears, and only tapping "退出" finishes the activity and kills the process.

What stays the same: the agree path, the preference keys and how they are written, and the clause dialog all stay as they are. The constructors and `onCreate`'s layout and ids are untouched. The one change a caller might notice is that the consent dialog no longer cancels on back. If the caller probably attached an `OnCancelListener` or relies on a dismissal caused by back, that no longer fires from the back key; that still has to be checked in the SDK manager. Since the back-key cancel was the hole being closed, I treat that as intended.

A test should pin down several things. A back press on the consent dialog leaves it showing and opens exactly one confirmation, and a second back or left-button press does not open another. "返回" closes only the confirmation and leaves both preferences unwritten. "退出" leads to `finish()` on the activity. The agree button still writes both flags on the first tap and only dismisses on later taps.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog before the app continues. Agreeing records the PERMISSION_CHECK and
- * AGREE_PERMISSION_CHECK flags in the default shared preferences and closes the dialog. Refusing
- * finishes the activity and kills the process, and tapping the clause text opens UserClauseDialog
- * on top.
+ * AGREE_PERMISSION_CHECK flags in the default shared preferences and closes the dialog. Refusing,
+ * either with the left button or the back key, first asks the user to confirm; confirming
+ * finishes the activity and kills the process, while going back leaves this dialog open. Tapping
+ * the clause text opens UserClauseDialog on top.
  */
 package com.belnonor.game.sdk.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,12 @@
 public class PermissionCheckView extends Dialog {
 
     private Activity mActivity;
+
+    /**
+     * The confirmation shown after a refusal, kept so that repeated taps or back presses do not
+     * stack several copies on top of each other.
+     */
+    private AlertDialog mRefuseConfirmDialog;
 
     public PermissionCheckView(Context context) {
         super(context);
@@ -75,10 +83,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.finish();
-                // Killing the process after finish() makes refusal end the whole app, not just
-                // this activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                confirmRefusal();
             }
         });
 
@@ -94,5 +99,44 @@
 
     }
 
+    /**
+     * Without this, the back key cancels the dialog like any other and the app continues with
+     * neither an agreement nor a refusal. It is treated as a refusal instead.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmRefusal();
+    }
+
+    /**
+     * Asks once more before leaving, since refusing ends the whole app. Going back closes only
+     * the confirmation and leaves this consent dialog open.
+     */
+    private void confirmRefusal() {
+        if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()) {
+            return;
+        }
+        mRefuseConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示信息")
+                .setMessage("需要同意相关条款后才能继续使用，确定要拒绝并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mRefuseConfirmDialog.setCanceledOnTouchOutside(false);
+        mRefuseConfirmDialog.show();
+    }
+
+    private void exitApp() {
+        mActivity.finish();
+        // Killing the process after finish() makes refusal end the whole app, not just
+        // this activity.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
